The member-screen tests follow mostly the happy path of each screen, and several outcomes a driver depends on are never checked. Nothing shows that a warning goes out at once when an emergency contact is already saved. Nothing covers backing out of the contact screen, declining the logout question, or saving a contact a second time. The problem report's limit is never tried at exactly five bytes, and the browser's forward button, its share-mode page and refresh on the first page are untested. Cover these branches so a regression in any of them shows up.

Each test here follows one path through a screen. Where the warning checks for a cached contact, only one branch is driven. The first test only reaches the case where no emergency contact is cached: its second press on `btn_send_warning` fires an intent, which is started as an `EmergencyContactActivity`. The other side of that choice never runs, where a contact is already cached and the warning should go out with no detour. If the screen always asked for a contact, this suite would still pass.

For the cached case I save the contact the normal way and do not write to `CacheCenter` behind the app's back. The file never sets the cache directly. The contact screen opened from settings is the real route a driver takes. The first test already shows that for `ZHANG` the screen fills in "王芳" and that saving caches "13900000009", so I can wait on the same name and check the same phone. I move this into a small helper that opens the screen through `openFromSettings`, waits for the expected name, presses save and waits for `isFinishing`. After that the main screen's warning tab should send at once and show "发送成功". To pin "no detour", I ask the main activity's shadow for the next started activity and expect null. That call is Robolectric's own and comes from the library the file already uses. In the first test, `nextStarted()` after the press yields the contact intent, which suggests that starting `MainActivity` itself queues nothing in the way. I still treat that as an assumption worth watching.

With the service up, the warning text fills once the driver's name arrives, and the first test waits for the prefix "我是张师傅,现在是 ". I put the tab click and that wait into a second helper for `ZHANG`. The cached-contact test and the cancel test both need it. I leave the first test alone, because its service-down and service-up dance is the point of that test.

The cancel path is the second missing branch. The main screen gets a result from the contact screen through `receiveResult`. Today only `RESULT_OK` with the contact screen's result intent is delivered. A driver who backs out returns `RESULT_CANCELED` with no data. Then nothing should be cached, and because nothing is cached, the next press should offer the contact screen again. I check the class name of both intents, as the logout test does for the launcher's intent. I pass null as the result data, which is what a cancelled activity hands back. A handler that reads the data before it checks the result code would fail here, and that is exactly the kind of thing I want caught. I do not claim the test proves that "nothing was sent". There is no clean way to observe that beyond the contact screen appearing again, so the test's name speaks of the screen being offered again.

The emergency contact test ends by reading the saved contact back into a new instance, and it stops there. Saving a second time, where the driver corrects the phone, is not covered. I continue in the same instance: set the phone to "13800001111", save, wait until it finishes, then check that the cached phone changed and the name "李娟" stayed. I wait on `isFinishing` rather than on the toast because the previous save already left "保存成功" as the latest toast. A `waitToast` on the same text could return before the second save has happened. Finishing after a valid save is what the test already asserts for the first instance.

Logout is only tested with the positive button. A driver who taps logout by mistake and declines must stay logged in. The new test opens the same dialog and presses `BUTTON_NEGATIVE`, a different constant for the same `getButton` call. It then expects the dialog closed, neither settings nor main finishing, and the cached token and phone still present. That needs `assertNotNull`, so the import joins the other static assertions. I leave push state out of this test. Whether push counts as stopped before logout depends on how login sets it up, and I would rather not assert something I cannot justify from the existing checks.

The problem report test is called "needs five bytes", but it never tries five. It refuses "abcd", four bytes, and accepts "车门". In UTF-8 that is probably six bytes, since the comment says the limit counts bytes and two CJK characters pass where four ASCII bytes do not. So a rule of "more than five" would pass today just as well as "at least five". A new test submits "abcde" on a fresh report screen. Under the current lines that input is never tried. Under the new lines it must produce the success toast, finish the screen and leave no error on the field.

In the same test I add a single "车" between the two existing cases. That is three bytes in UTF-8, and fewer than five in any common encoding, so it must be refused with `message_report_less_character`. This shows that a lone CJK character does not slip through just because it is wider than one ASCII byte. Before that submit I clear the field's error. The "abcd" case has already set the same message, and without the reset the assertion could pass on a stale error.

The browser test checks that back is disabled on the first page, but it never checks forward there. Forward is only asserted disabled after a navigation. An inverted `canGoForward` check would show on the first page, so I assert forward disabled next to back.

In share mode the test covers only the close button. It never checks that the page handed in through the intent's data is the one loaded. I read the share browser's web view through its shadow and expect `getLastLoadedUrl` to be "http://example.org/a", the same URL the close button later sends out. Normal mode already checks `QUESTIONNAIRE_URL` the same way.

Refresh is only exercised after back and forward, where it cannot be told apart from the history moves. A separate test opens the questionnaire, presses refresh and reports the page finished. It expects exactly one reload, no back or forward calls, both history buttons still disabled, and the last loaded URL still `QUESTIONNAIRE_URL`. The existing test pushes history entries by hand, which suggests the shadow does not record `loadUrl` as history. So after `onPageFinished` on a single page, both buttons should stay off.

All new tests use the base's `login`, `newestVersionInstalled`, `start`, `until`, `nextStarted` and `waitToast` in the same ways the file already does. `newestVersionInstalled` goes wherever the main screen starts, so the start-up update check shows no dialog in the way. No existing assertion is loosened or dropped. The first test and the other flows keep their current expectations, and the changes only add branches next to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(item).performClick();
         return start(nextStarted());
+    }
+
+    /**
+     * Saves, through the contact screen opened from settings, the contact the service holds for
+     * the logged-in driver, and waits until the screen has finished.
+     */
+    private static void saveServiceContact(String expectedName) {
+        EmergencyContactActivity contact = openFromSettings(R.id.tv_set_emergency_contact);
+        EditText name = contact.findViewById(R.id.et_name_emergency_contact);
+        until(() -> expectedName.equals(name.getText().toString()));
+        contact.findViewById(R.id.btn_save_emergency_contact).performClick();
+        until(contact::isFinishing);
+    }
+
+    /** Opens the warning tab and waits until the warning text carries the driver's name. */
+    private static TextView openZhangWarning(MainActivity main) {
+        main.findViewById(R.id.main_tab_2).performClick();
+        TextView content = main.findViewById(R.id.tv_warning_content);
+        until(() -> content.getText().toString().startsWith("我是张师傅,现在是 "));
+        return content;
     }
 
     @Test
@@ -83,6 +104,38 @@
         // sends the warning.
         shadowOf(main).receiveResult(contactIntent, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
         waitToast("发送成功");
+    }
+
+    @Test
+    public void warningWithCachedContactIsSentAtOnce() {
+        login(ZHANG);
+        newestVersionInstalled();
+        // The contact is saved from settings first, so it is cached before the warning is sent.
+        saveServiceContact("王芳");
+        assertEquals("13900000009", CacheCenter.getEmergencyContact().getPhone());
+        MainActivity main = start(MainActivity.class);
+        openZhangWarning(main);
+        main.findViewById(R.id.btn_send_warning).performClick();
+        waitToast("发送成功");
+        // No contact screen is opened on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledContactScreenIsOfferedAgain() {
+        login(ZHANG);
+        newestVersionInstalled();
+        MainActivity main = start(MainActivity.class);
+        openZhangWarning(main);
+        main.findViewById(R.id.btn_send_warning).performClick();
+        Intent contactIntent = nextStarted();
+        assertEquals(EmergencyContactActivity.class.getName(), contactIntent.getComponent().getClassName());
+        // Leaving the contact screen without saving hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(contactIntent, Activity.RESULT_CANCELED, null);
+        assertNull(CacheCenter.getEmergencyContact());
+        // With still no contact cached, the next press opens the contact screen again.
+        main.findViewById(R.id.btn_send_warning).performClick();
+        assertEquals(EmergencyContactActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +169,14 @@
         EditText savedPhone = again.findViewById(R.id.et_phone_emergency_contact);
         until(() -> "13911112222".equals(savedPhone.getText().toString()));
         assertEquals("李娟", ((EditText) again.findViewById(R.id.et_name_emergency_contact)).getText().toString());
+
+        // Saving again from the new instance replaces the cached phone and keeps the name. The
+        // toast text is the same as before, so the wait is on the screen finishing instead.
+        savedPhone.setText("13800001111");
+        again.findViewById(R.id.btn_save_emergency_contact).performClick();
+        until(again::isFinishing);
+        assertEquals("13800001111", CacheCenter.getEmergencyContact().getPhone());
+        assertEquals("李娟", CacheCenter.getEmergencyContact().getName());
     }
 
     @Test
@@ -143,6 +204,24 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheDriver() {
+        login(ZHANG);
+        newestVersionInstalled();
+        MainActivity main = start(MainActivity.class);
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出帐号?", shadowOf(dialog).getMessage().toString());
+        // Declining the dialog only closes it: no screen finishes and the driver stays cached.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(CacheCenter.getDriverToken());
+        assertNotNull(CacheCenter.getDriverPhone());
+    }
+
+    @Test
     public void updateCheckOnRequestSaysWhenNewest() {
         login(ZHANG);
         newestVersionInstalled();
@@ -157,6 +236,11 @@
         EditText content = report.findViewById(R.id.report_content);
         // Four ASCII characters are four bytes and are refused with an error on the field.
         content.setText("abcd");
+        report.submit(null);
+        assertEquals(report.getString(R.string.message_report_less_character), content.getError().toString());
+        // A single CJK character is still fewer than five bytes and is refused too.
+        content.setError(null);
+        content.setText("车");
         report.submit(null);
         assertEquals(report.getString(R.string.message_report_less_character), content.getError().toString());
         // Two CJK characters are accepted, so the limit counts bytes, not characters.
@@ -167,6 +251,19 @@
     }
 
     @Test
+    public void problemReportAcceptsExactlyFiveBytes() {
+        login(ZHANG);
+        ReportActivity report = openFromSettings(R.id.tv_report_problem);
+        EditText content = report.findViewById(R.id.report_content);
+        // Five ASCII characters are five bytes, the smallest report that is accepted.
+        content.setText("abcde");
+        report.submit(null);
+        waitToast(report.getString(R.string.message_report_success));
+        assertTrue(report.isFinishing());
+        assertNull(content.getError());
+    }
+
+    @Test
     public void browserFollowsItsHistoryAndCloses() {
         WebBrowserActivity browser = openFromSettings(R.id.tv_questionnaire);
         WebView web = browser.findViewById(R.id.webbrowser_webview);
@@ -174,6 +271,8 @@
         assertEquals(Const.QUESTIONNAIRE_URL, shadow.getLastLoadedUrl());
         // Back is disabled while the history holds only the first page.
         assertFalse(browser.findViewById(R.id.webbrowser_back).isEnabled());
+        // Forward is disabled too, as nothing lies ahead of the first page.
+        assertFalse(browser.findViewById(R.id.webbrowser_forward).isEnabled());
         // a link inside the page loads in place; the web engine keeps both pages as history
         shadow.pushEntryToHistory(Const.QUESTIONNAIRE_URL);
         // Returning true means the link is loaded by the app's own handling and not passed to
@@ -203,6 +302,9 @@
         WebBrowserActivity share = start(new Intent(app(), WebBrowserActivity.class)
                 .setData(android.net.Uri.parse("http://example.org/a"))
                 .putExtra(WebBrowserActivity.EXTRA_MODE, WebBrowserActivity.Mode.MODE_SHARE));
+        // The page handed in through the intent's data is the one loaded.
+        assertEquals("http://example.org/a",
+                shadowOf((WebView) share.findViewById(R.id.webbrowser_webview)).getLastLoadedUrl());
         // In share mode, close keeps the browser open and sends the page's URL out with
         // ACTION_VIEW.
         share.onButtonClick(share.findViewById(R.id.webbrowser_close));
@@ -211,4 +313,21 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://example.org/a", outside.getDataString());
     }
+
+    @Test
+    public void browserRefreshOnTheFirstPageStaysThere() {
+        WebBrowserActivity browser = openFromSettings(R.id.tv_questionnaire);
+        WebView web = browser.findViewById(R.id.webbrowser_webview);
+        ShadowWebView shadow = shadowOf(web);
+        browser.onButtonClick(browser.findViewById(R.id.webbrowser_refresh));
+        shadow.getWebViewClient().onPageFinished(web, Const.QUESTIONNAIRE_URL);
+        // Refresh reloads once and moves neither way in the history.
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        assertEquals(Const.QUESTIONNAIRE_URL, shadow.getLastLoadedUrl());
+        // With only the first page in the history, both buttons stay disabled.
+        assertFalse(browser.findViewById(R.id.webbrowser_back).isEnabled());
+        assertFalse(browser.findViewById(R.id.webbrowser_forward).isEnabled());
+    }
 }
